Today a single failed InMobi interstitial load is final. The first onAdLoadFailed goes straight to the base failure handler, so a short network drop or a passing no-fill costs the slot until the caller starts over. Integrators want an option to have the adapter quietly try the same interstitial again a set number of times, after a set wait, before it reports failure. The default must stay as it is now: no retries, and the first failure reported at once. A retry must not send a second request-tracking report, and destroying the adapter must cancel any retry still pending.

At present initEvvitraMulVideoView builds one InMobiInterstitial with an anonymous InterstitialAdEventListener, sends req_tracking and calls interstitial.load(). When the SDK fails the load, onAdLoadFailed logs the status message under debug and calls handleRequestFailed(prefix + posId, 9, status.getMessage()) right away. Nothing else ever calls load() again. Once the failure is reported, the only way to get an ad is for the caller to run the whole init path again, and that sends request tracking a second time.

This matters for this adapter in particular because its failure reporting is all or nothing. Many of InMobi's load failures are temporary, such as no fill at that moment or a network that is briefly unreachable, and a second attempt a few seconds later often works. The SDK object is already built and its listener is already wired, so trying again only needs another interstitial.load() on the same instance. No new object and no new listener are required.

I want two settings on the adapter: the most retries allowed after a failed load, and the wait before each retry. I also need a counter of retries used for the current load sequence. The maximum defaults to 0, and under that default onAdLoadFailed behaves exactly as it does now. So the construction site in VideoManager, which only calls new InMobiInterstitialAdapter(context, data) and goes through the VideoBaseManager lifecycle, gets the same results until someone opts in. The setters clamp negative values to zero, so a bad value means "no retry" or "no delay" and never a strange schedule.

The retry itself runs through an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. When the Runnable fires it checks that interstitial is still non-null before it calls load(). That check matters because onDestroy drops the reference. I pick a posted Runnable over calling load() directly inside onAdLoadFailed, because an immediate reload inside the failure callback would most likely fail for the same reason, and it would re-enter the SDK from its own listener. A Handler is also the lightest scheduling tool on the platform and needs no new library. Binding it to the main looper keeps load() on the thread where the SDK objects are normally created.

In onAdLoadFailed the new branch comes first. If loadRetryCount is still below maxLoadRetries, it increments the counter, posts the Runnable with loadRetryDelayMillis, and returns without telling anyone. Otherwise the code falls through to the existing handleRequestFailed call, which is left as it is: the code is still 9, the id is still prefix + posId, and the message comes from the status of the last attempt. The comparison is strict less-than, so with a maximum of 2 there are exactly two extra load() calls, three attempts in total, before a failure is reported.

Request tracking deserves a decision. req_tracking is sent once in initEvvitraMulVideoView, just before the first load(). The retry Runnable only calls load(), so a retried sequence still counts as one request. That fits how the listener already reports resp_tracking only once, on success. If I re-ran the whole init method for a retry, it would build a second interstitial and report a second request for what the caller sees as one ask, and that is why I avoid it.

initEvvitraMulVideoView also has to reset state. At its start it removes any pending retry callback and sets loadRetryCount back to 0. If a caller starts a fresh load while a retry from an earlier sequence is still waiting, the old Runnable must not fire a stray load() on the new object, and the new sequence must get its full retry budget. Since the counter resets only there, a success followed later by a fresh init starts clean. A success in the middle of a sequence simply stops further failures from happening.

onDestroy has to cancel a pending retry whether or not the interstitial is still set, so removeCallbacks sits outside the existing null check. The comment there currently says only the reference is dropped. That will no longer be the whole truth, so I update it to say that a pending retry is cancelled as well. After that, isReady still returns false and onShow still goes to handlePlayFailed, just as before.

The class header comment describes where load results go, so I add a sentence saying that failed loads can be retried before the failure is reported, and that retries do not repeat request tracking. The rest of the header, about prefixed and bare ids, stays accurate because no id changes.

Here is a worked example with the defaults. A load fails with some status message. loadRetryCount is 0 and maxLoadRetries is 0, so 0 < 0 is false, and handleRequestFailed("IMB_" + posId, 9, message) runs at once, exactly as it does today. No Runnable is posted.

Here is a second example after setMaxLoadRetries(2) and the default delay of 3000 ms. The first failure makes the counter 1 and posts a retry that fires 3000 ms later. The second failure makes the counter 2 and posts another retry. The third failure finds 2 < 2 false and reports with the third status message. If the second attempt had succeeded instead, onAdLoadSucceeded would send resp_tracking and call onLoadVideo("IMB_" + posId) as it does now, and req_tracking would have been reported only once across the whole sequence.

There are a few edge cases. The delay may be zero after clamping, and postDelayed with 0 still defers the load to the next turn of the main looper, which is what I want. The Runnable reads tag, loadRetryCount and maxLoadRetries only when it runs, so it is fine that the field is initialised alongside the others. If posId is not numeric, Long.parseLong still throws in initEvvitraMulVideoView before any retry state matters. That is separate from this option and I leave it alone. Also, onAdLoadFailed is probably delivered on the main thread by the SDK. Even if it were not, posting to a main-looper Handler is safe from any thread.

A test, probably written against a shadowed main looper, should pin down several things. With the default, the first failure reaches handleRequestFailed immediately. With a maximum of N, exactly N extra load() calls happen before one failure report, and that report carries the last status message. req_tracking is reported once no matter how many retries run. A success on a retry produces a single onLoadVideo with the prefixed id. Calling onDestroy while a retry is pending means load() is never called again and no failure is reported. Calling initEvvitraMulVideoView again resets the counter.

@@ -5,11 +5,15 @@
  * displays the ad. The listener turns SDK events into listener callbacks and into click, response
  * and impression tracking reports. Load results and the onShow fallback use the prefixed id
  * ("IMB_" plus slot), while the click, close and display callbacks pass the bare slot id.
+ * A failed load can optionally be retried on the same interstitial a set number of times, after a
+ * set delay, before the failure is reported; retries do not repeat the request tracking report.
  */
 package cn.evvitra.ad.inmobi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evvitra.ad.core.ADManager;
@@ -36,6 +40,35 @@
      */
     InMobiInterstitial interstitial;
     private String tag = InMobiInterstitialAdapter.class.getName();
+
+    /**
+     * How many extra load attempts follow a failed load before the failure is reported; 0 (the
+     * default) reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long loadRetryDelayMillis = 3000;
+    /**
+     * Retries used since initEvvitraMulVideoView last started a load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the same interstitial again; does nothing once onDestroy has dropped it.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                if (ADManager.isSDKDebug()) {
+                    Log.e(tag, "retryLoad: " + loadRetryCount + "/" + maxLoadRetries);
+                }
+                interstitial.load();
+            }
+        }
+    };
 
     /**
      * The SDK is initialized and the ids are read only when dataBean is non-null, but the "IMB_"
@@ -54,10 +87,28 @@
     }
 
     /**
+     * @描述：设置加载失败后的最大重试次数，负数按 0 处理（不重试）
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * @描述：设置每次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public void setLoadRetryDelayMillis(long loadRetryDelayMillis) {
+        this.loadRetryDelayMillis = Math.max(0L, loadRetryDelayMillis);
+    }
+
+    /**
      * @描述：初始化视频
      */
     @Override
     public void initEvvitraMulVideoView() {
+        // A fresh load sequence drops any retry still pending from an earlier one and gets the
+        // full retry budget again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         // posId must hold a decimal number, since Long.parseLong throws NumberFormatException
         // otherwise. The anonymous listener reads adData, listener, posId and prefix when each
         // event fires, not when it is built.
@@ -115,8 +166,15 @@
                 if (ADManager.isSDKDebug()) {
                     Log.e(tag, "onAdLoadFailed: " +  status.getMessage());
                 }
-                // A load failure goes through the base handler with code 9 and the SDK status
-                // message, keyed by the prefixed id.
+                if (loadRetryCount < maxLoadRetries) {
+                    // A retry is still allowed, so the failure stays quiet and the same
+                    // interstitial loads again after the delay.
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+                    return;
+                }
+                // Once no retry is left, the load failure goes through the base handler with
+                // code 9 and the last SDK status message, keyed by the prefixed id.
                 handleRequestFailed(prefix + posId,  9, status.getMessage());
             }
 
@@ -195,9 +253,11 @@
      */
     @Override
     public void onDestroy() {
+        // A pending load retry is cancelled so it cannot fire after destruction.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (interstitial != null) {
-            // Only the reference is dropped, so isReady then returns false and onShow reports a
-            // play failure.
+            // Beyond the cancelled retry, only the reference is dropped, so isReady then returns
+            // false and onShow reports a play failure.
             interstitial = null;
         }
     }
